The Enter key handling in the calculation description dialog is unreliable. Pressing Enter to confirm can leave a stray line break in the saved description. The text area's own key handling sees Enter before the dialog's handler consumes it, and the text area inserts a newline at the caret. Shift+Enter has a different problem: it always puts the new line at the end of the text, even when the user is editing in the middle or has text selected.

Enter should confirm the text exactly as typed. Shift+Enter should break the line where the caret is, just as normal typing would. Escape should keep working as it does now.

Today the dialog attaches its keyboard logic with `setOnKeyPressed` on the `TextArea`. For plain ENTER the handler consumes the event and sets the result to `okBtn`. For SHIFT+ENTER it calls `appendText` with the platform line separator. For ESCAPE it sets the result to `abortBtn` or `cancelBtn` depending on `newRun`. The comment inside the handler says ENTER is consumed "so the text area does not insert its own line break". That intent does not hold with a handler registered this way.

In JavaFX a control's built-in key behaviour is installed as an ordinary event handler on the control itself. The handler stored in the `onKeyPressed` property runs in the same bubbling phase, and as far as I know it runs after the handlers that were added. By the time `event.consume()` is called, the `TextArea` has probably already inserted a newline at the caret. `setResult(okBtn)` then closes the dialog, and `descText.getText()` returns that extra break. Take text "Run A" with the caret at the end and press ENTER. The dialog probably returns "Run A" plus a newline, and `createFile` writes that to description.txt. With the new code it returns exactly "Run A".

The SHIFT+ENTER branch has a plain logic flaw that the existing comment already admits. `appendText` always writes at the end of the content. Take "first second" with the caret after "first" and press SHIFT+ENTER. Today the result is "first second" followed by a line break, and the caret ends up there as well. A selection is ignored completely. The new code gives "first", a line break, then " second", and a selected range is replaced by the break, which is what typing a key does everywhere else.

The fix for both is to register the logic as an event filter for `KeyEvent.KEY_PRESSED` rather than as the on-key-pressed handler. Filters run during the capturing phase, before any handler on the target. Consuming ENTER there means the text area never sees it, so the comment about suppressing its own line break finally becomes true. For SHIFT+ENTER I use `replaceSelection`, which inserts at the caret, replaces any selection and leaves the caret after the inserted text. I keep `System.getProperty("line.separator")` as the inserted string so that the content produced is the same kind as before, only placed correctly.

I considered keeping `setOnKeyPressed` and stripping a trailing newline from the text when OK is chosen. I rejected that. It only guesses where the stray break went, because the caret may be in the middle of the text. It would also wrongly remove a break the user typed on purpose. Intercepting the key before the control acts is the only way to keep the text exactly as typed.

I move the key logic into a small private static helper next to `getFromFile`, so the lambda in `showDialog` shrinks to one call. The choice between `abortBtn` and `cancelBtn` moves up to where the buttons are added: a local `escapeBtn` is assigned in the same if/else branches. This keeps the Escape mapping visibly tied to the buttons on show. It also stays effectively final, because each branch assigns it exactly once, so the lambda may capture it. ESCAPE is still not consumed, as today. The result it sets is the same button as before, so callers still get "ABORT" in a new run and the initial text otherwise.

Nothing changes for callers. `showDialog(null, true)` from the external and rolling calculations still returns "ABORT" or the typed text. `setDescription` still rewrites the file with the edited or unchanged text. The return values for OK, Abort, Cancel and an empty result are untouched. I also extend the header comment to state the key bindings, since they are now actually honoured.

A test should type text, place the caret in the middle and send SHIFT+ENTER, then check that the break sits at the caret and a selection is replaced. It should also send plain ENTER with the caret anywhere and check that the returned string equals the typed text with no added line break. Sending ESCAPE should still yield "ABORT" when `newRun` is true and the initial text when it is false.

@@ -3,7 +3,9 @@
  * prefilled from description.txt when a result folder is given, and returns the chosen text. In a
  * new run the buttons are OK and Abort, and Abort yields the marker string "ABORT"; otherwise they
  * are OK and Cancel. createFile stores the text together with the program version in the result
- * folder, and setDescription chains the dialog and the write for an existing folder.
+ * folder, and setDescription chains the dialog and the write for an existing folder. In the text
+ * area ENTER confirms with OK, SHIFT+ENTER inserts a line break at the caret and ESCAPE picks
+ * Abort or Cancel.
  */
 package TNE;
 
@@ -44,35 +46,21 @@
         ButtonType okBtn = ButtonType.OK,
                 cancelBtn = ButtonType.CANCEL,
                 abortBtn = new ButtonType("Abort", ButtonBar.ButtonData.APPLY);
+        // Escape maps to Abort in a new run and to Cancel otherwise, matching the buttons added here.
+        ButtonType escapeBtn;
         if (newRun) { //ok and abort as control buttons
             descDialog.getDialogPane().getButtonTypes().addAll(okBtn, abortBtn);
+            escapeBtn = abortBtn;
         } else { //just ok and cancel
             descDialog.getDialogPane().getButtonTypes().addAll(okBtn, cancelBtn);
+            escapeBtn = cancelBtn;
         }
         //create text area for entering notes
         TextArea descText = new TextArea();
-        // Respond to key presses (ENTER <--> OK button, SHIFT+ENTER <--> new line, ESCAPE <--> Abort/Cancel)
-        descText.setOnKeyPressed((KeyEvent event) -> {
-            // ENTER is consumed so the text area does not insert its own line break.
-            if (event.getCode() == KeyCode.ENTER) {
-                event.consume();
-                if (event.isShiftDown()) {
-                    // The platform line separator is appended at the end of the text, not at the
-                    // caret position.
-                    descText.appendText(
-                            System.getProperty("line.separator"));
-                } else {
-                    descDialog.setResult(okBtn);
-                }
-            } else if (event.getCode() == KeyCode.ESCAPE) {
-                if (newRun) {
-                    // Escape maps to Abort in a new run and to Cancel otherwise, matching the
-                    // buttons that were added above.
-                    descDialog.setResult(abortBtn);
-                } else {
-                    descDialog.setResult(cancelBtn);
-                }
-            }
+        // Respond to key presses (ENTER <--> OK button, SHIFT+ENTER <--> new line, ESCAPE <--> Abort/Cancel).
+        // A filter runs before the text area's own key handling, so a consumed ENTER never reaches it.
+        descText.addEventFilter(KeyEvent.KEY_PRESSED, (KeyEvent event) -> {
+            handleKey(event, descText, descDialog, okBtn, escapeBtn);
         });
         //get the previous description if existing
         String initText = "";
@@ -107,6 +95,27 @@
         return submitText;
     }
 
+    /**
+     * Maps ENTER to OK, SHIFT+ENTER to a line break at the caret and ESCAPE to the given button.
+     */
+    private static void handleKey(KeyEvent event, TextArea descText, Dialog<ButtonType> descDialog,
+            ButtonType okBtn, ButtonType escapeBtn) {
+        if (event.getCode() == KeyCode.ENTER) {
+            // ENTER is consumed so the text area does not insert its own line break.
+            event.consume();
+            if (event.isShiftDown()) {
+                // The platform line separator replaces any selection and goes where the caret
+                // stands, as typing would.
+                descText.replaceSelection(
+                        System.getProperty("line.separator"));
+            } else {
+                descDialog.setResult(okBtn);
+            }
+        } else if (event.getCode() == KeyCode.ESCAPE) {
+            descDialog.setResult(escapeBtn);
+        }
+    }
+
     private static String getFromFile(File resultFolder) {
         String initText = TrainNoiseExpert.readTxtFile(new File(resultFolder, "description.txt"));
         // A null from the reader becomes an empty string, so the text area and the returned value
